A handler's reply callback only works when the handler calls it on the main thread while its request is still running. Handlers that fetch data or wait for a payment or login result usually reply later, from a worker thread. The callback then calls evaluateJavascript on that thread. WebView rejects calls from the wrong thread, so the page never gets its answer.

The callback should be safe to call from any thread, and the page should receive the reply in every case. Replies given on the main thread should still reach the page immediately, as they do now.

Today a message from the page arrives in Bridge.notice on a WebView background thread and is posted to mainHandler. dispatch then runs on the main looper and builds the reply callback when the message carries a callbackId. The callback itself does no thread handling. It builds the JSONArray of callbackId and data, turns it into a string, and calls evaluateJavascript directly on whatever thread invoked callback. That is only correct when the handler replies synchronously inside request, which runs on the main thread because dispatch does.

The interface invites asynchronous use. WVJBHandler.request receives the callback as an object the handler can keep and call later, and nothing tells the handler it has to come back to the main thread first. The registered handler names include "pay", "login" and "getUserInfo". Those probably do network or SDK work, and such work tends to finish on a background thread. When one of them calls callback there, evaluateJavascript runs off the WebView's thread. WebView rejects that with a runtime exception. The exception is thrown in the handler's own thread, outside the try/catch in dispatch, so at best it is logged by whoever runs that thread and at worst it crashes the app. Either way the page's pending callback for that id never fires.

Here is an example. The page sends {"handlerName":"getUserInfo","callbackId":"cb_1"}, and the handler replies from a worker thread with {"ok":1}. Under the present code the worker thread builds the script WebViewJavascriptBridge._handleResponse(["cb_1",{"ok":1}]) and calls evaluateJavascript itself, which fails. Under the new code the worker thread builds the same script text and posts it to mainHandler, and the main looper evaluates it shortly after. If the same handler instead replies inside request, we are already on the main looper, and the script is evaluated directly in that call, exactly as now.

I move the reply into its own private method, sendResponse, which the anonymous callback calls with callbackId and the reply. The method builds the script string on the calling thread. If Looper.myLooper() is the main looper, it evaluates the script immediately. Otherwise it posts a Runnable with the finished script to mainHandler. mainHandler already exists to move work onto the main looper, so reusing it keeps one route onto that thread rather than adding another.

I considered always posting, even on the main thread. That would be simpler, but it would change behaviour for every synchronous handler. A reply given inside request would run after dispatch returns rather than during it, and a page that relies on the reply being handled before later messages are processed could see a different order. Checking the looper keeps main-thread replies exactly as they are today. Only the broken case changes. Another option would be to tell handlers in the Javadoc to post themselves, but that pushes the same boilerplate into every handler and still leaves the current crash for any that forget.

The script text is built before posting, on the caller's thread. If the handler keeps mutating the JSONObject it replied with, the page receives the reply as it stood when callback was called, not as it stands when the main looper gets round to it. JSONArray.put stores the reference, so serialising late would read a live object from another thread. Serialising early keeps the race narrow and gives a predictable result. The string that is built is unchanged: the same callbackId first, the data second, and the same _handleResponse call. The page-side protocol stays exactly as the injected script expects.

Several comments have to follow the change. The class header says the callback sends its reply through evaluateJavascript, and it should now say the reply may come from any thread and is run on the main thread. The WVJBResponseCallback Javadoc should state that calling it from any thread is allowed and that the reply is taken at the call. The comment on mainHandler only mentions incoming messages and needs to mention replies too. The worked example with cb_1 and {"ok":1} moves with the script building into sendResponse, where it still holds.

Some edge cases stay as they are. A message without callbackId still yields a null callback, because that check is untouched. A handler calling callback several times still produces several _handleResponse calls, in the order they reach the main looper. Replies posted from one worker thread keep their order, because the Handler queue is FIFO. Posting while the WebView is being torn down is outside this fix. That lifecycle question would apply equally to synchronous replies and deserves separate thought.

A test should pin down both paths. Calling the callback inside request must leave the expected script as the last evaluated JavaScript without idling the looper. Calling it from a background thread must not throw, and once the main looper is idled the script must be WebViewJavascriptBridge._handleResponse(["cb_1",{"ok":1}]). The existing test support already reaches the bridge object through the shadow's JavaScript interface, so such a test can probably drive notice with a JSON string and a handler that hands the callback to a plain Thread.

@@ -4,7 +4,8 @@
  * string to the main looper. There, dispatch parses it, looks up the handler registered under
  * handlerName and calls it with the data object. When the message carries a callbackId, the
  * handler gets a callback that sends its reply to the page through evaluateJavascript; otherwise
- * it gets null.
+ * it gets null. The callback may be called later and from any thread: a reply given off the main
+ * thread is posted to the main looper, because WebView accepts evaluateJavascript only there.
  */
 package com.elvilio.jsbridge;
 
@@ -33,7 +34,8 @@
 
     /**
      * Reply channel handed to a handler; the value passed in becomes the second element of the
-     * array given to _handleResponse.
+     * array given to _handleResponse. It may be called from any thread. The reply is serialised at
+     * the call; on the main thread it reaches the page at once, elsewhere it is posted there.
      */
     public interface WVJBResponseCallback {
         void callback(Object data);
@@ -51,8 +53,8 @@
      */
     private final Map<String, WVJBHandler> handlers = new HashMap<String, WVJBHandler>();
     /**
-     * Moves each incoming message onto the main thread, where the handlers and evaluateJavascript
-     * run.
+     * Moves each incoming message onto the main thread, where the handlers run, and each reply
+     * given on another thread, since evaluateJavascript has to run on the main thread too.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -95,10 +97,7 @@
             WVJBResponseCallback callback = callbackId == null ? null : new WVJBResponseCallback() {
                 @Override
                 public void callback(Object data) {
-                    // For callbackId cb_1 and a reply object {"ok":1}, the page runs
-                    // WebViewJavascriptBridge._handleResponse(["cb_1",{"ok":1}]).
-                    String args = new JSONArray().put(callbackId).put(data).toString();
-                    evaluateJavascript("WebViewJavascriptBridge._handleResponse(" + args + ")", null);
+                    sendResponse(callbackId, data);
                 }
             };
             // optJSONObject gives null when data is missing or is not a JSON object, such as a
@@ -108,4 +107,26 @@
             Log.e(getContext().getString(R.string.app_name), "桥消息出错: " + message, e);
         }
     }
+
+    /**
+     * Hands a handler's reply to the page. The script is built on the calling thread, so later
+     * changes to the reply object do not alter what the page receives; it is evaluated directly
+     * on the main thread and posted to the main looper from any other thread.
+     */
+    private void sendResponse(String callbackId, Object data) {
+        // For callbackId cb_1 and a reply object {"ok":1}, the page runs
+        // WebViewJavascriptBridge._handleResponse(["cb_1",{"ok":1}]).
+        String args = new JSONArray().put(callbackId).put(data).toString();
+        final String script = "WebViewJavascriptBridge._handleResponse(" + args + ")";
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluateJavascript(script, null);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluateJavascript(script, null);
+                }
+            });
+        }
+    }
 }
